The tenured figure a G1 pause reports is only trustworthy when every pool it rests on is present and valid. Today it only notices a missing heap or eden. An eden or heap that was parsed but is invalid, or survivors that came out invalid, get subtracted as if they were real sizes, so reports receive nonsense tenured numbers instead of an invalid summary that would let them fall back to the heap. Tenured should come out invalid whenever its inputs are unknown or invalid. Events should also offer the young generation (eden plus survivors) as a summary of its own.

The event keeps heap, eden and survivor summaries exactly as the parser hands them over and works out tenured on demand in getTenured. The only guard there is `heap == null || eden == null`, which returns a summary of four -1 values. Survivors are optional: a null survivor counts as zero before and after. Everything else is plain subtraction: heap occupancy minus eden occupancy minus survivor occupancy, and heap size minus eden size minus survivor occupancy, since G1 prints survivors without a size of their own.

The weakness is that "present" is treated as "known". The class already has its own idea of an unknown pool: getEden returns `new MemoryPoolSummary(-1, -1, -1, -1)` when eden is absent, and a resident-set query elsewhere asks `getTenured().isValid()` so it can fall back to the heap. A summary that exists but fails isValid is therefore a real state of the program. getTenured never asks about it. Take a valid heap 100M->40M(256M) with an eden whose fields are all -1 and survivors 10M->12M. Working in KB, tenured-before becomes 102400 + 1 - 10240 = 92161 and tenured-after becomes 40960 + 1 - 12288 = 28673. Those are plausible-looking numbers that are simply wrong. Because they are probably non-negative, the summary likely still passes isValid, and the fallback never triggers. An invalid survivor does the same thing on a smaller scale, adding 1 where it should subtract an occupancy. An invalid heap with a good eden yields negative or meaningless tenured values too.

What I want is for tenured to be derived only from pools that are known, meaning non-null and isValid, and to be invalid otherwise. I also want the young generation as a value in its own right. The subtraction already treats eden and survivors as one block: the heap minus everything young. Giving that block a name makes getTenured simply heap minus young, and it gives reports a young transition without each one adding eden and survivors again. So I am adding a public getYoung. It returns eden plus survivors before and after. It is invalid when eden is unknown, or when survivors were printed but are invalid. A null survivor still counts as zero, as it does today, so pauses that print only eden behave as before. For size I keep the existing convention that survivor occupancy stands for survivor size: young sizeBefore is eden's sizeBefore plus survivors before, and young size is eden's size plus survivors after.

I considered keeping the three-way subtraction and just widening the null checks to isValid calls inside getTenured. That would fix the numbers, but the young sum would still be buried, and the survivor rule would have to live in two places as soon as anyone wanted young figures. With one derivation in getYoung, tenured's correctness follows from young's. An invalid survivor is one of the cases that needs deciding, and that decision then sits in exactly one spot.

There is a choice for invalid survivors. I could treat them as absent (zero) or as unknown. Treating them as zero would quietly overstate tenured by the whole survivor occupancy, and that is exactly the kind of plausible wrong number this work is meant to remove. So an invalid survivor makes young invalid, and tenured invalid with it. A missing survivor stays zero. That is not a guess about data: for a heap-only pause the parser passes null for both eden and survivor, and eden's absence already makes the result invalid there.

To avoid spelling out the -1 constructor three times, I add a small private helper that builds the unknown summary, plus one that tests "non-null and valid". getEden uses the first, so its contract is unchanged: it is never null, and it is invalid when eden was not printed. getHeap and getSurvivor still return null when absent, because callers may rely on that.

With the documented example the results are unchanged. Heap 100M->40M(256M), eden 50M->0(60M) and survivors 10M->12M give young 60M before, 60+10 = 70M size before, 12M after and 60+12 = 72M size. Tenured is then 100-60 = 40M before, 256-70 = 186M size before, 40-12 = 28M after and 256-72 = 184M size. These match what the old three-way subtraction produced: 40, 186, 28 and 184. With the invalid-eden example above, young is invalid, so tenured comes back as the -1 summary. The resident-set query then falls back to the heap instead of charting 92161 KB.

One assumption deserves a check. getTenured now also asks `young.isValid()` on a summary it built itself from non-negative values. That should pass, but it depends on how MemoryPoolSummary defines validity, and I still have to confirm that four non-negative longs count as valid. The class header states the old rule ("invalid while the heap or eden is unknown") and the getTenured javadoc states the old subtraction, so both need rewording to cover young and the invalid cases. getEden's comment stays true.

Tests should pin down several things. The documented example must give young 60M->12M(72M) and tenured 40M->28M(184M), with sizeBefore 70M and 186M. A null survivor must still count as zero. An invalid eden, an invalid heap or an invalid survivor must each yield an invalid tenured, and the last two must also show whether young is valid. A heap-only pause must keep an invalid tenured and an invalid young. getEden must still return a non-null, invalid summary when eden is absent.

@@ -1,8 +1,9 @@
 /*
  * Base of every G1 stop-the-world event: besides type, cause and duration it carries the heap,
  * eden and survivor transitions printed with the pause, the perm or metaspace pool, CPU times and
- * reference processing. Tenured is not printed by G1; it is what the heap holds beyond eden and
- * survivors, and stays invalid while the heap or eden is unknown.
+ * reference processing. Neither young nor tenured is printed by G1: young is eden plus survivors,
+ * tenured is what the heap holds beyond young, and each stays invalid while a pool it rests on is
+ * missing or invalid.
  */
 package com.bravaza.censum.event.g1gc;
 
@@ -41,7 +42,7 @@
      * Never null: an event printed without eden gives an invalid summary.
      */
     public MemoryPoolSummary getEden() {
-        return (eden == null) ? new MemoryPoolSummary(-1, -1, -1, -1) : eden;
+        return (eden == null) ? unknown() : eden;
     }
 
     public MemoryPoolSummary getSurvivor() {
@@ -49,18 +50,35 @@
     }
 
     /**
-     * Heap less eden less survivors, before and after, e.g. heap 100M->40M(256M), eden 50M->0(60M),
-     * survivors 10M->12M gives tenured 40M->28M(184M).
+     * Eden plus survivors, before and after, e.g. eden 50M->0(60M) and survivors 10M->12M give young
+     * 60M->12M(72M). Survivors are printed without a size, so their occupancy stands for it. Missing
+     * survivors count as empty; invalid while eden is unknown or survivors were printed but are invalid.
      */
-    public MemoryPoolSummary getTenured() {
-        if (heap == null || eden == null) return new MemoryPoolSummary(-1, -1, -1, -1);
+    public MemoryPoolSummary getYoung() {
+        if (!isKnown(eden) || (survivor != null && !survivor.isValid())) return unknown();
         long survivorBefore = (survivor == null) ? 0 : survivor.getOccupancyBeforeCollection();
         long survivorAfter = (survivor == null) ? 0 : survivor.getOccupancyAfterCollection();
         return new MemoryPoolSummary(
-                heap.getOccupancyBeforeCollection() - eden.getOccupancyBeforeCollection() - survivorBefore,
-                heap.getSizeBefore() - eden.getSizeBefore() - survivorBefore,
-                heap.getOccupancyAfterCollection() - eden.getOccupancyAfterCollection() - survivorAfter,
-                heap.getSize() - eden.getSize() - survivorAfter);
+                eden.getOccupancyBeforeCollection() + survivorBefore,
+                eden.getSizeBefore() + survivorBefore,
+                eden.getOccupancyAfterCollection() + survivorAfter,
+                eden.getSize() + survivorAfter);
+    }
+
+    /**
+     * Heap less young, before and after, e.g. heap 100M->40M(256M), eden 50M->0(60M) and survivors
+     * 10M->12M give young 60M->12M(72M) and tenured 40M->28M(184M). Invalid while the heap or young
+     * is missing or invalid.
+     */
+    public MemoryPoolSummary getTenured() {
+        if (!isKnown(heap)) return unknown();
+        MemoryPoolSummary young = getYoung();
+        if (!young.isValid()) return unknown();
+        return new MemoryPoolSummary(
+                heap.getOccupancyBeforeCollection() - young.getOccupancyBeforeCollection(),
+                heap.getSizeBefore() - young.getSizeBefore(),
+                heap.getOccupancyAfterCollection() - young.getOccupancyAfterCollection(),
+                heap.getSize() - young.getSize());
     }
 
     public MemoryPoolSummary getPermOrMetaspace() {
@@ -86,4 +104,12 @@
     public void setReferenceGCSummary(ReferenceGCSummary referenceGCSummary) {
         this.referenceGCSummary = referenceGCSummary;
     }
+
+    private static boolean isKnown(MemoryPoolSummary pool) {
+        return pool != null && pool.isValid();
+    }
+
+    private static MemoryPoolSummary unknown() {
+        return new MemoryPoolSummary(-1, -1, -1, -1);
+    }
 }
